The shared HTTP state tells us where a response body stands, but nothing says how much of the body has actually come through. A caller that wants to show download progress, or to say how far a body got before it failed, has to wrap the source and count bytes itself. It also cannot tell from the body source whether the underlying stream has ended. The body source should keep a running count of the bytes it delivers and whether it has seen the end of the stream, and expose both for reading.

Today `read` checks the sink, calls `state.source.read(byteCount, sink)` and returns the result directly. The count is returned to whoever called `read` and then forgotten. The only progress the class records is the integer `state` on the shared `HttpState`, and that only moves from 5 to 6 in `releaseSource`. So a caller can learn that a body was released, but not how many bytes came before that point, and not whether the socket reported end of stream. Anyone who wants progress has to wrap this source in another one. That is awkward, because the concrete body sources probably call `super.read` themselves, and `read` is the one place every byte passes through.

The fix is to keep the numbers where the bytes flow. I am adding two private fields: a `long` running total and a `boolean` that records whether the underlying source has returned -1. Each gets a public final getter, `bytesRead()` and `endOfStream()`. The fields are private and exposed only through getters, unlike `closed`, `source` and `timeout`, which are public fields. The reason is that only `read` should update them. A subclass or caller writing to the count would make it meaningless.

In `read`, the result of `state.source.read` goes into a local before it is returned. A positive result is added to the total. A result of exactly -1 sets the end-of-stream flag. A result of 0 changes nothing, which is what happens when `byteCount` is 0. Any other negative value is outside the `Source` contract, so it is neither counted nor treated as end of stream. The returned value is the same as before, so existing callers get exactly what they get today.

Counting at this level rather than in each subclass has a second benefit. Subclasses probably read framing, such as chunk-size lines, straight from `state.source`, and send only body bytes through `super.read`. If so, the total counts body bytes and not wire bytes, which is what a progress display wants. This depends on how the subclasses are written and still has to be checked against them.

Failure handling does not change. The counting happens only after `state.source.read` returns normally. If it throws an `IOException`, the catch block still calls `state.connection.noNewExchanges()` and `releaseSource()` and rethrows, and the total is left as it stood after the last successful read. That is the useful behaviour: after a failure, `bytesRead()` says how far the body got. Nothing in `releaseSource` touches the new fields, so a released source still reports its final figures, and repeated `releaseSource` calls at state 6 still return early as before. The null-sink check still happens before anything is read, so a rejected call counts nothing.

Here is an example. Suppose the underlying source returns 8192, then 100, then -1. Under the present lines the three calls return those values, and the object keeps no record of them. Under the new lines they return the same values, after the second call `bytesRead()` is 8292 with `endOfStream()` false, and after the third it is still 8292 with `endOfStream()` true. A second case: a first read returns 4096 and the next throws. Today the error propagates and the 4096 is lost unless the caller kept it. With the change the error propagates the same way, after the same `noNewExchanges` and release, and `bytesRead()` reports 4096.

Threading does not change. A body source is read from one thread at a time, and the existing `closed` field is a plain boolean, so plain fields match the class's style and no `volatile` or atomic is needed.

The header comment describes what the class tracks, so it gains a sentence about the count and the end-of-stream flag. Without it, the comment would suggest the state field is the only progress kept. No other comment becomes false.

A test should cover these cases. A stub underlying source that returns a fixed sequence of counts gives the expected running total, and the flag turns true only on -1. A zero-byte read leaves both values alone. An `IOException` from the underlying source leaves the total at its previous value while still moving the state from 5 to 6. A null sink throws before the counters change.

@@ -2,7 +2,9 @@
  * Base for HTTP response body sources that read from the source held by a shared HttpState and
  * track progress through its state field. A read failure stops new exchanges on the connection and
  * releases the body before the error propagates. The timeout wraps the underlying source's timeout
- * so that release can detach it.
+ * so that release can detach it. Each source also counts the body bytes it delivers through read
+ * and remembers whether the underlying source reported the end of the stream, so callers can
+ * report progress, including how far a body got before a failure.
  */
 package app.net.http;
 
@@ -19,6 +21,10 @@
     public boolean closed;
     public final HttpState source;
     public final ForwardingTimeout timeout;
+    // Bytes returned by successful reads so far; a failed read leaves the total unchanged.
+    private long bytesRead;
+    // Set once the underlying source returns -1.
+    private boolean endOfStream;
 
     public AbstractSource(HttpState socket) {
         this.source = socket;
@@ -36,7 +42,15 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return state.source.read(byteCount, sink);
+                long read = state.source.read(byteCount, sink);
+                // Only positive counts add to the total; -1 marks the end of the stream and a
+                // zero-byte read changes nothing.
+                if (read > 0L) {
+                    this.bytesRead += read;
+                } else if (read == -1L) {
+                    this.endOfStream = true;
+                }
+                return read;
             } catch (IOException e) {
                 // The connection is barred from new exchanges before release. If releaseSource
                 // throws because state is neither 5 nor 6, that exception replaces the
@@ -53,6 +67,21 @@
     @Override
     public final Timeout timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns the number of bytes delivered by read so far. The total keeps its value after the
+     * body is released or a read fails.
+     */
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns true once the underlying source has reported the end of the stream by returning -1.
+     */
+    public final boolean endOfStream() {
+        return this.endOfStream;
     }
 
     public final void releaseSource() {
